The wallet tests spell out their server plumbing inline every time. Confirming a payment is a nested `sServer.confirmPayment(sServer.pendingPayment(mobile))` call. Reading the balance or deposit is a long `call(...).getAsJsonObject("data").get(...)` chain. Building a wallet screen is a full Robolectric chain repeated in several places. Only one of the three confirmations waits for the payment to exist first; the other two assume it is already there. The tests should read as the steps they describe, and every confirmation should wait for its payment. All existing checks must stay as strict as they are.

These tests all drive the same loop. A screen or API call creates a payment on the test server. The test confirms that payment the way a provider would, then reads the money back, either through the getUserMoney API or through a newly built wallet. Each test writes that loop out in full, so the intent is buried under the mechanics.

Three idioms repeat. The first is confirmation. It appears as `sServer.confirmPayment(sServer.pendingPayment(mobile))` in the deposit refund test, in the package recharge test and in the typed-amount test. Only the last of these precedes it with `waitFor("the payment", () -> sServer.pendingPayment(mobile) != null)`, and a comment explains that the pending payment is awaited first.

The other two confirm immediately. In the refund test that works today because `createDepositLog` goes through `call` just before. In the package test the payment comes from the Alipay attempt on the recharge screen. It is probably in place by the time the failure screen has opened, but nothing in the test says so. If a payment ever reached the server a beat later, `pendingPayment(mobile)` would hand `confirmPayment` whatever it returns for no payment, and the failure would show up somewhere unrelated. Making every confirmation wait costs nothing when the payment already exists, because the condition is met at once. It also removes the one place where the tests quietly depend on timing.

The second idiom reads the money: `call("user/api", "getUserMoney").getAsJsonObject("data").get("money").getAsString()` appears twice, and `.get("pay_deposit").getAsInt()` once. The only parts that vary are the field name and the final conversion. The request path, the method name and the `data` envelope are the same every time.

The third builds a wallet: `Robolectric.buildActivity(MyWalletActivity.class).setup().get()` appears three times. That covers the unpaid and paid wallets in the deposit test and the wallet after the package recharge. The refund test keeps its own `ActivityController`, because it later cycles the controller through pause, stop, restart, start and resume to make the wallet load again. That one must stay as it is.

My plan is three small private helpers at the bottom of the test class. `openWallet()` returns a freshly set-up wallet activity. `confirmPendingPayment(mobile)` waits until the server holds a pending payment for that mobile and then confirms it. `userMoney(field)` returns the named field of getUserMoney's `data` object as a Gson `JsonElement`.

`userMoney` deliberately returns the element rather than a string. The deposit check compares an int, `-1`, via `getAsInt()`, and the balance checks compare strings via `getAsString()`. Returning a `JsonElement` lets each call site keep its exact conversion, so no assertion changes meaning. `assertEquals(-1, userMoney("pay_deposit").getAsInt())` is exactly as strict as before. `"30.00"` and `"0.00"` are still compared against the server's string form. A single string-returning helper would have forced the deposit check into `"-1"`, which I don't want to touch.

`JsonElement` needs an import. The file already works with Gson, since `getAsJsonObject`, `getAsInt` and `getAsString` are Gson's API on whatever `call` returns. So the only new line at the top is `com.google.gson.JsonElement`, placed before the `com.misavio` block so the import order holds.

I considered a different shape: one helper that takes a field name and a converter, or two typed readers such as a string one and an int one. Both add names without adding clarity, since the conversion at the call site is already short and readable. For confirmation, I considered keeping the wait optional behind a flag. But no test here wants to confirm a payment that might not exist yet, so the flag would only guard a case nobody uses.

The helpers are instance methods, not static. `waitFor`, `call` and `text` come from `AppTestCase`, and I don't want to assume whether they are static there. An instance method can call them either way. `sServer` is used the same way the tests already use it. `confirmPendingPayment` and `userMoney` declare `throws Exception`, like the tests themselves, because `call` and probably `waitFor` are used from methods that declare it.

Take the package recharge after the Alipay failure. Today the test asserts `"0.00"`, then immediately calls `sServer.confirmPayment(sServer.pendingPayment(mobile))`, builds a wallet and waits for `tv_money` to read `"¥110.00"`. Afterwards it asserts `userMoney("money").getAsString()` equals `"0.00"`, then calls `confirmPendingPayment(mobile)`, which polls until the pending payment is non-null and confirms it. It then calls `openWallet()` and waits for the same `"¥110.00"`. The expected values and the order of steps are unchanged; there is just one extra wait that returns at once when the payment is present.

In the typed-amount test, the old explicit `waitFor("the payment", …)` line and its comment fold into the helper. The description `"the payment"` becomes `"the pending payment"` inside the helper, which only affects the message a timeout would print. The typed 30 still leads to `assertEquals("30.00", userMoney("money").getAsString())`. The comment saying the balance is the typed amount and not the package's stays as it is.

Some comments need care. The refund test's comment that the deposit counts as paid only once the server confirms the pending payment stays true and sits right above the new call. The typed-amount test's comment about awaiting the payment now describes what the helper does, so I move that sense into the helper's javadoc rather than leave it at the call site. I also mention it in the class header, which already explains that tests confirm payments themselves: it should say that each confirmation first waits for its payment to arrive. The header's mention of getUserMoney and of a freshly built wallet still matches `userMoney` and `openWallet`.

Nothing public changes: no test is renamed, no assertion is loosened or removed, and the expected texts and amounts are the same literals. The refund test's controller cycling is untouched, so the check that the wallet reloads to `"未缴纳"` and hides `tv_apply_return` still exercises the restart path. The new helpers aren't tested directly. Every test goes through them, so a helper that broke would fail the same assertions that were already in place. In particular, the ¥110.00 and 30.00 balances depend on the confirmation actually reaching the server.

@@ -3,7 +3,8 @@
  * the deposit row for unpaid and paid users, and recharges by package or by typed amount. A
  * payment stays pending until sServer.confirmPayment is called with this mobile's pending payment,
  * so tests confirm it themselves and then read the money back through getUserMoney or a freshly
- * built wallet.
+ * built wallet. Every confirmation first waits for the pending payment to reach the server, so no
+ * test depends on how quickly a screen hands its payment over.
  */
 package com.misavio.sharecar.mine;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.misavio.sharecar.AppTestCase;
 import com.misavio.sharecar.R;
 import com.misavio.sharecar.main.activity.PaymentResultActivity;
@@ -35,7 +37,7 @@
         String mobile = signIn();
         call("user/api", "createDepositLog", "payment", "1");
         // The deposit counts as paid only once the server confirms the pending payment.
-        sServer.confirmPayment(sServer.pendingPayment(mobile));
+        confirmPendingPayment(mobile);
         ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
         MyWalletActivity wallet = controller.get();
         // Once loaded, the deposit reads ¥299.00 while the balance stays ¥0.00.
@@ -46,7 +48,7 @@
         RefundResultActivity result = opened(RefundResultActivity.class);
         assertEquals("退款申请已提交", text(result, R.id.tv_status));
         // After the refund request the server reports pay_deposit as -1.
-        assertEquals(-1, call("user/api", "getUserMoney").getAsJsonObject("data").get("pay_deposit").getAsInt());
+        assertEquals(-1, userMoney("pay_deposit").getAsInt());
         click(result.findViewById(R.id.btn_commit));
         // Cycling the controller through restart makes the wallet load again, which the refunded
         // text below depends on.
@@ -59,7 +61,7 @@
     @Test
     public void walletFollowsTheDeposit() throws Exception {
         String mobile = signIn();
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        MyWalletActivity wallet = openWallet();
         waitFor("the wallet", () -> text(wallet, R.id.tv_money_status).equals("未缴纳"));
         // With no deposit, the refund button is hidden.
         assertEquals(View.GONE, wallet.findViewById(R.id.tv_apply_return).getVisibility());
@@ -71,7 +73,7 @@
         verify(mobile);
         reserve();
         // A new wallet screen is built so it loads the changed state.
-        MyWalletActivity paid = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        MyWalletActivity paid = openWallet();
         waitFor("the paid wallet", () -> paid.findViewById(R.id.tv_apply_return).getVisibility() == View.VISIBLE);
         click(paid.findViewById(R.id.my_deposit_layout));
         assertEquals("押金已缴纳,无需再次缴纳!", ShadowToast.getTextOfLatestToast());
@@ -101,11 +103,11 @@
         // The Alipay attempt ends on the failure screen, and the balance stays 0.00 since nothing
         // was confirmed.
         assertEquals("支付失败", text(opened(PaymentResultActivity.class), R.id.tv_status));
-        assertEquals("0.00", call("user/api", "getUserMoney").getAsJsonObject("data").get("money").getAsString());
+        assertEquals("0.00", userMoney("money").getAsString());
 
         // Confirming the pending payment credits 100 plus the 10 bonus, hence ¥110.00.
-        sServer.confirmPayment(sServer.pendingPayment(mobile));
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        confirmPendingPayment(mobile);
+        MyWalletActivity wallet = openWallet();
         waitFor("the new balance", () -> text(wallet, R.id.tv_money).equals("¥110.00"));
     }
 
@@ -132,10 +134,27 @@
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         click(recharge.findViewById(R.id.rb_weachat));
         click(recharge.findViewById(R.id.btn_sure));
-        // The pending payment is awaited before confirming it.
-        waitFor("the payment", () -> sServer.pendingPayment(mobile) != null);
+        confirmPendingPayment(mobile);
+        // The balance is the typed 30.00, not the package's amount.
+        assertEquals("30.00", userMoney("money").getAsString());
+    }
+
+    /** Opens a fresh wallet screen, which loads the balance and the deposit from the server. */
+    private MyWalletActivity openWallet() {
+        return Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the server holds a pending payment for this mobile, then confirms it the way the
+     * payment provider would.
+     */
+    private void confirmPendingPayment(String mobile) throws Exception {
+        waitFor("the pending payment", () -> sServer.pendingPayment(mobile) != null);
         sServer.confirmPayment(sServer.pendingPayment(mobile));
-        // The balance is the typed 30.00, not the package's amount.
-        assertEquals("30.00", call("user/api", "getUserMoney").getAsJsonObject("data").get("money").getAsString());
+    }
+
+    /** Reads one field of the user's money as the server reports it through getUserMoney. */
+    private JsonElement userMoney(String field) throws Exception {
+        return call("user/api", "getUserMoney").getAsJsonObject("data").get(field);
     }
 }
